A change layer only answers for one chunk at a time. Code that maintains data over many chunks has to write its own loop to find the stale ones, rebuild them and mark them valid. It must also remember to mark them with the tick it checked against. If it passes the world instead, the tick is read again after the rebuild, and a change made in between can be lost.

Let a layer work on a group of chunks: tell whether any are stale, list those that are, mark them all valid, and run a caller's rebuild over the stale ones against a single tick. Existing single-chunk calls must behave as they do now.

The layer's vocabulary is one chunk per call. A caller asks `isInvalid` about a chunk, does its work, then calls `markAsValid` for that same chunk. Anything that keeps derived data for a region has to wrap that pair in a loop of its own, and the class offers no help with the part that is easy to get wrong, which is the tick.

The weak spot is `markAsValid(ChunkArea chunk, PathfindableWorld world)`. It forwards `world.getTick()`, so the tick recorded is whatever the world says at the moment of marking, not the one the data was built from. If the world moves on while the rebuild runs, the chunk is stamped as valid for a moment nobody looked at. `markAsValid(WorldPoint point, PathfindableWorld world)` goes through the same method and so inherits the same behaviour.

Take chunk (4, 7), found stale at tick 100. A caller rebuilds it, the world reaches tick 103 meanwhile, and a watched tile changes at tick 102 after the rebuild has already read it. Marking through the world overload today forwards 103, and the manager probably then regards the change at 102 as covered. The data stays wrong until something else touches the chunk. With the tick held for the whole pass, the mark carries 100, so a change at 102 is later than the mark and should still be reported.

Some callers already handle this by hand: the network connectivity simulation checks a chunk against a snapshot and marks it with a tick it keeps separately. That is the right pattern, but it belongs in the layer, because the layer is where checking and marking meet. So the central piece is `refreshInvalidChunks`, which takes the chunks, a tick and the rebuild to run, and uses that one tick for both the check and the mark. The variant taking a `PathfindableWorld` calls `getTick()` once, before anything else happens, and hands the number on.

I considered changing the world overload of `markAsValid` itself, for instance by having the layer remember the tick of the last check. That would put hidden state into an object that may serve several callers, and it would alter results for code that legitimately marks a chunk without checking it first. I leave that method's body alone and put a comment on it that says which tick it uses and when to pass an explicit one.

Not every consumer rebuilds chunk by chunk. Some derived data is one product over many chunks, where a single stale chunk means redoing the lot. For that shape a per-chunk callback is wrong, so I also want `isAnyInvalid`, which stops at the first stale chunk, and `markAllAsValid`, which stamps the whole group with one tick. I give `markAllAsValid` no variant that takes a world, since that would reintroduce the late reading of the tick this work is meant to avoid. Between those two and the refresh sits `getInvalidChunks`, for callers that want to schedule the work themselves.

Inside the refresh there is a choice between testing each chunk just before rebuilding it and collecting the stale ones first. I collect first. The rebuild is arbitrary caller code and may well alter the collection it was started from, which with an ordinary `ArrayList` would break the iteration halfway. Iterating over a list the method made itself avoids that. It also fixes the set of chunks for the pass, so the returned count is simply the size of that list.

A worked case: chunks (0, 0), (1, 0) and (2, 0) are passed with tick 50, and the first and third are stale. `isAnyInvalid` returns true after asking about (0, 0) only. `getInvalidChunks` returns (0, 0) and (2, 0) in that order. `refreshInvalidChunks` runs the rebuild on those two, marks each at 50 and returns 2, while (1, 0) is neither rebuilt nor marked. Today the same result takes a hand-written loop with two calls into the layer and a tick variable carried between them.

Failure needs a clear rule. Each chunk is marked only after its own rebuild returns, so if the rebuild throws on (2, 0), the exception reaches the caller, (0, 0) keeps its mark and (2, 0) stays stale for the next attempt. Marking everything at the end would throw away finished work, and marking before the rebuild would hide the failure. I don't catch anything, because the layer has no idea what a failed rebuild means to its owner.

The same-tick flag interacts with this. `isChangeInTheSameTickConsideredInvalidating` returns true by default, so a chunk changed in tick 50 and refreshed against tick 50 may still be reported stale in that tick. That errs on the safe side, since more changes could follow within the tick, but it means a caller must not loop until nothing is stale. One pass per call is therefore deliberate, and I extend the comment on the flags to say so.

Two smaller cases: an empty group gives false from `isAnyInvalid`, an empty list from `getInvalidChunks` and a count of 0 from the refresh. A chunk listed twice is returned and rebuilt twice. Removing repeats would mean deciding here what makes two `ChunkArea` objects the same, and a caller that gathers chunks from many points can do that more cheaply while gathering, so I state the behaviour in the comment instead. The group methods go through the existing single-chunk methods, so a layer that overrides one of those is respected here as well.

Tests should pin down the tick above all: a rebuild that advances the world's tick must still leave the chunk marked with the tick read at the start. Beyond that I would check the order and count for a mix of stale and valid chunks, that a throwing rebuild leaves its chunk unmarked while earlier ones stay marked, that a rebuild may clear the source collection without disturbing the pass, and that an empty group never calls the rebuild.

@@ -4,10 +4,15 @@
  * into chunk coordinates and a tick. It then forwards them to the manager with this layer as the
  * key. Subclasses supply the tile attributes the layer watches and a label, and may override the
  * two behaviour flags at the end.
+ *
+ * The methods that take several chunks check and mark all of them against one tick, so that a
+ * change made while derived data is being rebuilt is not covered by a later mark.
  */
 package org.quamevo.adaptory.world;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -79,6 +84,33 @@
 		return isInvalid(area, world);
 	}
 
+	/**
+	 * Returns whether at least one of the chunks is invalid, stopping at the first one found. Suits
+	 * data that is built from all the chunks together; pair it with markAllAsValid.
+	 */
+	public boolean isAnyInvalid(Iterable<ChunkArea> chunks, int worldTick) {
+		for (ChunkArea chunk : chunks) {
+			if (isInvalid(chunk, worldTick)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the invalid chunks in the order given, as a new list. A chunk that is given twice is
+	 * returned twice.
+	 */
+	public List<ChunkArea> getInvalidChunks(Iterable<ChunkArea> chunks, int worldTick) {
+		List<ChunkArea> invalidChunks = new ArrayList<>();
+		for (ChunkArea chunk : chunks) {
+			if (isInvalid(chunk, worldTick)) {
+				invalidChunks.add(chunk);
+			}
+		}
+		return invalidChunks;
+	}
+
 	public void markAsValid(int chunkX, int chunkY, int worldTick) {
 		manager.markAsValid(this, chunkX, chunkY, worldTick);
 	}
@@ -87,6 +119,10 @@
 		markAsValid(chunk.chunkX, chunk.chunkY, worldTick);
 	}
 
+	/**
+	 * Marks the chunk with the tick the world has now. If the world may have moved on since the
+	 * chunk was checked, pass the tick of that check instead, or use refreshInvalidChunks.
+	 */
 	public void markAsValid(ChunkArea chunk, PathfindableWorld world) {
 		markAsValid(chunk.chunkX, chunk.chunkY, world.getTick());
 	}
@@ -97,6 +133,37 @@
 
 	public void markAsValid(WorldPoint point, PathfindableWorld world) {
 		markAsValid(World.getChunkArea(point), world);
+	}
+
+	/**
+	 * Marks every chunk with the same tick, which should be the one the chunks were checked against.
+	 */
+	public void markAllAsValid(Iterable<ChunkArea> chunks, int worldTick) {
+		for (ChunkArea chunk : chunks) {
+			markAsValid(chunk, worldTick);
+		}
+	}
+
+	/**
+	 * Runs the rebuild once for each invalid chunk and marks the chunk as valid at the given tick
+	 * when its rebuild returns. If a rebuild throws, the pass ends there: that chunk and the ones
+	 * after it are not marked, and the ones before it keep their mark.
+	 *
+	 * @return the number of chunks that were rebuilt
+	 */
+	public int refreshInvalidChunks(Iterable<ChunkArea> chunks, int worldTick, Consumer<ChunkArea> rebuild) {
+		// Collected up front, so the rebuild is free to alter the collection that was passed in.
+		List<ChunkArea> invalidChunks = getInvalidChunks(chunks, worldTick);
+		for (ChunkArea chunk : invalidChunks) {
+			rebuild.accept(chunk);
+			markAsValid(chunk, worldTick);
+		}
+		return invalidChunks.size();
+	}
+
+	public int refreshInvalidChunks(Iterable<ChunkArea> chunks, PathfindableWorld world, Consumer<ChunkArea> rebuild) {
+		// The tick is read once, before any rebuild runs, and holds for the whole pass.
+		return refreshInvalidChunks(chunks, world.getTick(), rebuild);
 	}
 
 	public abstract List<WorldTileAttributeType> getTileAttributesForLayer();
@@ -113,6 +180,9 @@
 	/**
 	 * Defaults: a change affects only its own chunk, and a change in the same tick counts as
 	 * invalidating. Subclasses override these to alter that.
+	 *
+	 * With the same-tick default, a chunk that changed in the tick it is refreshed against may still
+	 * be invalid afterwards, so do not repeat refreshInvalidChunks until nothing is left.
 	 */
 	public boolean doesChangeLayerImpactNeighbouringChunks() {
 		return false;
